The driver list, idle driver list and vehicle selection loads never touch the shared loading value, so a screen that wants a loading indicator for them has to raise and clear it by hand. The driver detail load already lets its caller choose. The three paged list loads should offer the same choice per call, so that a first page can show loading while later pages arrive quietly. Existing calls must keep compiling and stay silent, and a list load that does not ask for loading must never clear a value that another request has raised.

The comment at the head of the file states the present position plainly: only the detail and invite requests write the BaseViewModel's loading value. The three methods that load a page of something, loadDriverList, loadIdleDrivers and loadSelectVehicles, take their filters, the page values and a callback, build a request object and pass it straight to launchPage. None of them has a parameter through which a caller can say that this load should be accompanied by a loading indicator.

That is awkward for lists, because whether loading should show depends on the call and not on the kind of request. Opening a vehicle picker with pageNo 1 leaves the user looking at an empty screen, so an indicator helps. Fetching pageNo 2 while the user scrolls is better done quietly. Only the caller knows which case it is in, so the choice belongs in the method signature, as it already does for loadDriverDetail with its isShowLoading parameter.

I reuse the name isShowLoading, but not its position or its default. The comment on loadDriverDetail points out that the flag sits before callback there, so a call that omits it has to pass callback by name. Copying that order would break any list call that passes the callback by position. DriverProfileViewModel holds a LeaderDriverViewModel and calls all three list methods, so I put the new parameter after callback, where both positional and named calls still compile. The default is false because these loads are silent today, and a default of true would make indicators appear on screens that never asked for them.

For the mechanism, the obvious route is to do what the detail request does: hand each list request the outer view model and a flag, then write the value in its start and onComplete. That means the same two constructor arguments and the same two conditions in three classes, and three chances to forget one. The behaviour wanted is identical for all three and has nothing to do with names, phones or licence plates, so I prefer to write it once and wrap it around whichever request needs it.

Kotlin's interface delegation suits this well. PageRequestCallback is already implemented by every request here without a constructor call, and it has a suspend request function, so it is a Kotlin interface and can be delegated with by. A small private class, LoadingPageRequest, forwards everything to its target except start and onComplete. Those two call the target first and then set the loading value to true or false. The API call, the error handling and the delivery of results therefore remain those of the wrapped request, and its constructor does not change.

The choice between wrapped and unwrapped sits in one private helper, launchListRequest. When isShowLoading is false it passes the original request object to launchPage, exactly as the three methods do now. That matters more than it first seems. If the wrapper were always used, with a condition inside, a slip in onComplete could let a silent load clear a value that something else had raised. With no wrapper in the silent case, there is no code on that path that could write the value at all.

Take loadSelectVehicles with pageNo 1, pageSize 20, null for all six filters and a callback. Under the present lines it builds a SelectVehicleListRequest and launches it, and the loading value is not written. Under the new lines the same call leaves isShowLoading at false, takes the else branch and launches the same kind of object with the same nine arguments. If the caller adds isShowLoading = true, the request goes inside LoadingPageRequest, the value becomes true in start and false in onComplete, and the callback still receives what the inner request gives it.

The second case worth following is an overlap. Suppose an invite has raised the loading value and the user's scrolling triggers loadDriverList with pageNo 2 and no flag. The list load finishes first, and since it never touches the value, the indicator for the invite stays up. The reverse is not protected: a list load that did ask for loading sets the value to false when it completes, even if the invite is still running. That follows from the value being a single Boolean shared by all requests. Counting requests in flight would be a wider change to how loading works, so I leave it alone.

I also rely on launchPage calling onComplete once for every start, after a failure as well as after a success. The invite and detail requests probably depend on the same pairing already, since they clear the value there too, but it is worth confirming in the base helper. If onComplete were skipped on some path, an indicator raised by a list load would stay on the screen, just as it would for an invite.

The type parameter of the wrapper and the helper is bounded by Any. The list requests only use List types, so the bound costs nothing, and it keeps the class valid whether or not the interface itself demands a non-null type. Both are private, since callers need only the extra parameter on the methods they already use.

Several comments stop being true once this is in place. The file header must no longer say that only detail and invite write the loading value. The remark in loadDriverList that the callback moves from last place is wrong when a flag follows it, and the remark in loadSelectVehicles that all nine values are forwarded needs to say that nine of ten are, since isShowLoading goes to the helper and not into the request.

A test should observe the loading value of a BaseViewModel and run each list method in both modes. With the flag set I would expect true and then false, on a failed response as well as a good one, with the callback told the outcome either way. Without the flag I would set the value to true beforehand and check that it is still true once the load completes. One call per method that passes the callback by position and omits the flag would pin down source compatibility.

@@ -3,9 +3,9 @@
  * shared request helper. Each public load or invite method builds a PageRequestCallback, either a
  * nested class or an anonymous object, that holds its call arguments, and hands it to the
  * inherited launchPage. Each request's suspend request() makes one DriverApi call. onData passes
- * the result and message to the caller's ResultCallback. Only the detail and invite requests write
- * the BaseViewModel's loading value. The requests keep no state beyond their constructor
- * arguments, so every call builds a fresh one.
+ * the result and message to the caller's ResultCallback. The detail and invite requests write the
+ * BaseViewModel's loading value, and the three list loads do so when their caller asks for it. The
+ * requests keep no state beyond their constructor arguments, so every call builds a fresh one.
  */
 package app.leader.driver
 
@@ -297,6 +297,41 @@
     }
 
     /**
+     * Adds the shared loading value to another request. Everything except start and onComplete is
+     * delegated to target, so its API call, error handling and result delivery stay its own.
+     */
+    private class LoadingPageRequest<T : Any>(
+        private val vm: BaseViewModel,
+        private val target: PageRequestCallback<T>
+    ) : PageRequestCallback<T> by target {
+
+        override fun start() {
+            target.start()
+            vm.loading.value = true
+        }
+
+        override fun onComplete() {
+            target.onComplete()
+            vm.loading.value = false
+        }
+    }
+
+    /**
+     * Launches a list request, wrapped only when the caller asked for loading. A silent list load
+     * therefore never clears a loading value that another request raised.
+     */
+    private fun <T : Any> launchListRequest(
+        request: PageRequestCallback<T>,
+        isShowLoading: Boolean
+    ) {
+        if (isShowLoading) {
+            launchPage(LoadingPageRequest(vm, request))
+        } else {
+            launchPage(request)
+        }
+    }
+
+    /**
      * Each call builds a new request object and launches it at once. Repeated calls are not
      * coalesced.
      */
@@ -304,17 +339,22 @@
         launchPage(DriverErrorCountRequest(callback))
     }
 
+    /**
+     * isShowLoading is off by default and comes after callback in all three list loads, so calls
+     * that pass callback by position can leave it out.
+     */
     fun loadDriverList(
         name: String?,
         phone: String?,
         filterColumn: Int?,
         pageNo: Int,
         pageSize: Int,
-        callback: ResultCallback<List<LeaderDriverListEntity>>
+        callback: ResultCallback<List<LeaderDriverListEntity>>,
+        isShowLoading: Boolean = false
     ) {
-        // The callback moves from last place here to first place in the request constructor. The
-        // other values keep their order.
-        launchPage(
+        // The callback moves to first place in the request constructor. The other request values
+        // keep their order.
+        launchListRequest(
             DriverListRequest(
                 callback,
                 name,
@@ -322,7 +362,8 @@
                 filterColumn,
                 pageNo,
                 pageSize
-            )
+            ),
+            isShowLoading
         )
     }
 
@@ -352,11 +393,12 @@
         name: String?,
         states: Int,
         orderId: Int?,
-        callback: ResultCallback<List<LeaderIdleDriverEntity>>
+        callback: ResultCallback<List<LeaderIdleDriverEntity>>,
+        isShowLoading: Boolean = false
     ) {
-        // Forwards the arguments after moving callback to the front. pageNo and pageSize keep
-        // their leading position for the API call.
-        launchPage(
+        // Forwards the request arguments after moving callback to the front. pageNo and pageSize
+        // keep their leading position for the API call.
+        launchListRequest(
             IdleDriverListRequest(
                 callback,
                 pageNo,
@@ -364,7 +406,8 @@
                 name,
                 states,
                 orderId
-            )
+            ),
+            isShowLoading
         )
     }
 
@@ -423,11 +466,12 @@
         energyMode: String?,
         isFilterDriver: String?,
         carPlatform: String?,
-        callback: ResultCallback<List<SelectVehicleEntity>>
+        callback: ResultCallback<List<SelectVehicleEntity>>,
+        isShowLoading: Boolean = false
     ) {
-        // Forwards all nine values with callback first. The remaining eight keep the order of this
-        // method's parameters.
-        launchPage(
+        // Forwards nine of the ten values to the request with callback first. The remaining eight
+        // keep the order of this method's parameters. isShowLoading only decides how it is launched.
+        launchListRequest(
             SelectVehicleListRequest(
                 callback,
                 pageNo,
@@ -438,7 +482,8 @@
                 energyMode,
                 isFilterDriver,
                 carPlatform
-            )
+            ),
+            isShowLoading
         )
     }
 
